MainActivity repeats itself in ways that make it fragile to change. Each of the three tabs is built by the same four-line sequence, copied with only the tag, container and label changed. The tab tags, the saved-state key and the "show task list" intent action are scattered as bare string literals, and onCreate and onSaveInstanceState test tabHost for null after it has already been used. I'd like this tidied so each tag and key is defined once and tab construction isn't copy-pasted. Tags, saved-state keys, the intent action and visible behaviour must stay exactly as they are.

The activity builds its three tabs with three near-identical blocks. Each calls `tabHost.newTabSpec` with a tag, `setContent` with a container id, `setIndicator` with `getString` of a label, and then `tabHost.addTab`. Only the tag, the container id and the string resource differ between the blocks. Adding a fourth tab, or changing how an indicator is built, means touching every copy and keeping them in step. That is the main duplication I want to remove.

The second weakness is the string literals. "tftp_task_list" appears in the tab spec, in onResume and in onStart. "tftp_client" and "tftp_server" appear only once each, but they are the same kind of identifier and belong next to the task list tag. "current_tab" is written in onSaveInstanceState and read in onCreate, so the two spellings have to agree by hand. "show_stask_list" is the intent action checked in onStart. A typo in any of these would compile cleanly and silently break tab restoration or the deep link into the task list.

I will give each of these values a named constant at the top of the class. The tab tags and the intent action are values other code already uses as literals. The tab change listener compares `activity.currentTab` with "tftp_task_list", and the service listener builds an intent with action "show_stask_list". So those constants are public static final, and other classes can refer to them later. The saved-state key only concerns this activity, so it stays private.

The values must not change. "show_stask_list" keeps its odd spelling, because the service listener sends exactly that string. The saved-state key stays "current_tab", so a bundle saved before an update still restores the right tab. The tags must keep matching what the tab change listener stores into `currentTab` and compares against.

For the tab construction I considered a loop over parallel arrays of tags, ids and labels. Three short calls to a small private helper read better in an activity, and they keep the tag, container and label of each tab side by side on one line. The helper takes the tag, the content id and the label resource id, and performs the same four calls in the same order, using the `tabHost` field. The tabs are therefore still added client, server, task list, so tab indices and the default first tab, "tftp_client", stay the same. The comment about calling `setup()` before adding tabs stays where it is, because the helper is only called after it.

The fragment setup has a smaller repetition. The restore branch calls `getSupportFragmentManager()` twice inline, and the create branch stores it in a local `fragMgr`. I will take the manager once, before the `if`, and use it in both branches. In the create branch, the separate `FragmentTransaction` local exists only to make three `add` calls and a `commit`. The transaction methods return the transaction, so a single chained expression says the same thing. It also keeps the point of the existing comment visible: all three fragments go into one transaction. That leaves the `FragmentTransaction` import unused, so it goes.

Next are the null checks on `tabHost`. In onCreate, the `if (tabHost != null)` around restoring the current tab runs after `tabHost.setup()`, after three `addTab` calls and after `setOnTabChangedListener`. If `tabHost` were null, the activity would already have thrown long before reaching it, so the guard only adds nesting. The same holds in onSaveInstanceState. That callback only runs on an activity whose onCreate finished, and onCreate cannot finish with a null `tabHost`. Dropping both guards changes nothing observable, and the restore logic moves up one level. I keep the comment explaining why `currentTab` is null on first launch, since it is still true.

The menu handler uses an if/else where the else returns and the if falls through to a trailing `return true`. Inverting the test into an early return for items other than `R.id.donate` gives a straight line: delegate and return for anything else, otherwise show the dialog and return true. The dialog tag "DDF" stays, and the results are the same for both branches. I also reword the comment so it still describes the new shape accurately.

onPause is left alone. It unregisters the task list receiver unconditionally, and the existing comment documents that choice. Making it conditional would be a behaviour change, not a simplification. onResume only swaps its literal for the task list constant. onStart swaps both its literals, the action and the tag, and its comment about checking on every start stays accurate.

Now two concrete cases. First, the user is on the task list tab and rotates the device. Today `currentTab` is "tftp_task_list", and onSaveInstanceState puts it under "current_tab". onCreate reads "current_tab" back, gets "tftp_task_list", and selects that tab, and onResume sees the match and registers the receiver. After the refactor, the key constant holds "current_tab" and the tag constant holds "tftp_task_list", so the bundle holds the same entry and the same tab is selected. Second, the service listener launches the activity with action "show_stask_list". Today onStart compares the action with that literal and selects "tftp_task_list". Afterwards it compares with the constant of the same value and selects the same tag, so the tab widget ends on the task list exactly as before.

Some edge cases. A restore bundle without the key still yields null `currentTab` and no tab switch, because the `currentTab != null` check is kept. An intent with a null action still fails the `equals` test, because the constant is the receiver of `equals`, as the literal was. The fragment lookups still use `R.id.tftp_server` and `R.id.tftp_task_list`. The create branch still adds the client fragment without keeping a field, so tests that read `tftpServerFragment` and `taskListFragment` from the activity see the same objects.

Nothing outside this class has to change for it to compile. The public fields `tabHost`, `tftpServerFragment`, `taskListFragment` and `currentTab` keep their names and types, and the lifecycle overrides keep their signatures. The tab change listener and service listener could later switch to the new public constants, but that belongs to those classes and is not needed here.

The existing activity test already checks that the first tab is "tftp_client", and that the task list action selects "tftp_task_list" and sets `currentTab` to it. Those checks pin down the things most at risk here: tab order, tag values and the intent action. It would also be worth a test that recreates the activity while on the server tab and asserts that "tftp_server" is selected again. That would catch any drift between the key written and the key read. A check that the tab widget still has three tabs in client, server, task list order would guard the helper.

@@ -8,7 +8,6 @@
 import android.widget.TabHost;
 
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import unnamed.BaseActivity;
 import unnamed.DonateDialog;
@@ -27,6 +26,17 @@
     public TftpTaskListFragment taskListFragment;
     public String currentTab;
 
+    /** Tag of the TFTP client tab. */
+    public static final String TAB_CLIENT = "tftp_client";
+    /** Tag of the TFTP server tab. */
+    public static final String TAB_SERVER = "tftp_server";
+    /** Tag of the task list tab. */
+    public static final String TAB_TASK_LIST = "tftp_task_list";
+    /** Intent action asking the activity to show the task list tab. */
+    public static final String ACTION_SHOW_TASK_LIST = "show_stask_list";
+    /** Key of the current tab tag in the saved instance state. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     /** Called when the activity is created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,59 +51,50 @@
         // provided by a TabActivity.
         tabHost.setup();
 
-        // Client tab
-        TabHost.TabSpec clientTab = tabHost.newTabSpec("tftp_client");
-        clientTab.setContent(R.id.tftp_client);
-        clientTab.setIndicator(getString(R.string.client));
-        tabHost.addTab(clientTab);
-
-        // Server tab
-        TabHost.TabSpec serverTab = tabHost.newTabSpec("tftp_server");
-        serverTab.setContent(R.id.tftp_server);
-        serverTab.setIndicator(getString(R.string.server));
-        tabHost.addTab(serverTab);
-
-        // Task list tab
-        TabHost.TabSpec taskListTab = tabHost.newTabSpec("tftp_task_list");
-        taskListTab.setContent(R.id.tftp_task_list);
-        taskListTab.setIndicator(getString(R.string.task_list));
-        tabHost.addTab(taskListTab);
+        // Client, server and task list tabs, in this order
+        addTab(TAB_CLIENT, R.id.tftp_client, R.string.client);
+        addTab(TAB_SERVER, R.id.tftp_server, R.string.server);
+        addTab(TAB_TASK_LIST, R.id.tftp_task_list, R.string.task_list);
 
         // Set-up tab change listener
         tabHost.setOnTabChangedListener(new TabChangeListener(this));
 
         // Fragments
+        FragmentManager fragMgr = getSupportFragmentManager();
         if (savedInstanceState != null) {
-            // Restore reference to fragments
-            tftpServerFragment = (TftpSettingsFragment) getSupportFragmentManager()
-                    .findFragmentById(R.id.tftp_server);
-            // After recreation the fragment manager has already restored the fragments, so only
-            // the references are fetched; creating new ones here would add duplicates.
-            taskListFragment = (TftpTaskListFragment) getSupportFragmentManager().findFragmentById(R.id.tftp_task_list);
+            // Restore reference to fragments. After recreation the fragment manager has already
+            // restored the fragments, so only the references are fetched; creating new ones here
+            // would add duplicates.
+            tftpServerFragment = (TftpSettingsFragment) fragMgr.findFragmentById(R.id.tftp_server);
+            taskListFragment = (TftpTaskListFragment) fragMgr.findFragmentById(R.id.tftp_task_list);
 
             // Restore current tab
-            if (tabHost != null) {
-                // currentTab stays null on first launch, so onResume does not enter the task list
-                // until the tab change listener sets it.
-                currentTab = savedInstanceState.getString("current_tab");
-                if (currentTab != null)
-                    tabHost.setCurrentTabByTag(currentTab);
-            }
+            // currentTab stays null on first launch, so onResume does not enter the task list
+            // until the tab change listener sets it.
+            currentTab = savedInstanceState.getString(KEY_CURRENT_TAB);
+            if (currentTab != null)
+                tabHost.setCurrentTabByTag(currentTab);
         } else {
             // Create fragments
             tftpServerFragment = new TftpSettingsFragment();
             taskListFragment = new TftpTaskListFragment();
 
-            // Add fragment transactions
-            FragmentManager fragMgr = getSupportFragmentManager();
             // All three fragments go into one transaction so they are attached together; the
             // client fragment is not kept in a field.
-            FragmentTransaction fragTransaction = fragMgr.beginTransaction();
-            fragTransaction.add(R.id.tftp_client, new TftpClientFragment());
-            fragTransaction.add(R.id.tftp_server, tftpServerFragment);
-            fragTransaction.add(R.id.tftp_task_list, taskListFragment);
-            fragTransaction.commit();
+            fragMgr.beginTransaction()
+                    .add(R.id.tftp_client, new TftpClientFragment())
+                    .add(R.id.tftp_server, tftpServerFragment)
+                    .add(R.id.tftp_task_list, taskListFragment)
+                    .commit();
         }
+    }
+
+    /** Adds a tab showing the given container, labelled with the given string resource. */
+    private void addTab(String tag, int contentId, int labelId) {
+        TabHost.TabSpec tab = tabHost.newTabSpec(tag);
+        tab.setContent(contentId);
+        tab.setIndicator(getString(labelId));
+        tabHost.addTab(tab);
     }
 
     /** Called when the activity is destroyed. */
@@ -113,12 +114,11 @@
     /** Handles menu click events. */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the donate item is handled here; every other item falls through to the base class,
+        // Only the donate item is handled here; every other item is passed to the base class,
         // whose result is returned.
-        if (item.getItemId() == R.id.donate)
-            new DonateDialog().show(getSupportFragmentManager(), "DDF");
-        else
+        if (item.getItemId() != R.id.donate)
             return super.onOptionsItemSelected(item);
+        new DonateDialog().show(getSupportFragmentManager(), "DDF");
         return true;
     }
 
@@ -138,7 +138,7 @@
         super.onResume();
 
         // Enter the task list fragment again
-        if ("tftp_task_list".equals(currentTab))
+        if (TAB_TASK_LIST.equals(currentTab))
             taskListFragment.registerReceiver();
     }
 
@@ -149,8 +149,7 @@
         super.onSaveInstanceState(outState);
 
         // Save the current tab
-        if (tabHost != null)
-            outState.putString("current_tab", currentTab);
+        outState.putString(KEY_CURRENT_TAB, currentTab);
     }
 
     /** Invoked when the activity becomes visible. */
@@ -162,7 +161,7 @@
         Intent intent = getIntent();
         // Checked on every start, so a launch carrying this action always switches to the task
         // list tab.
-        if (intent != null && "show_stask_list".equals(intent.getAction()))
-            tabHost.setCurrentTabByTag("tftp_task_list");
+        if (intent != null && ACTION_SHOW_TASK_LIST.equals(intent.getAction()))
+            tabHost.setCurrentTabByTag(TAB_TASK_LIST);
     }
 }
